The family ranking gets the podium wrong in two ways.

When the server returns three families or fewer, they are put on the podium, but the empty view is shown straight after, as if there were no ranking. When a reload fails, or comes back empty or with a non-zero code, the empty view appears but the podium and list rows from the previous result are left as they were.

The podium should show whatever families exist, and the empty state should mean there is really nothing to show. The three-way copied podium code also needs tidying.

Today `loadRankList` handles a successful reply with data in one fixed order. It sets `stateLayout` to GONE, parses the body with Gson, passes the full list to `showTopThree`, clears `rankItems` and notifies the adapter. After that, only when `data.size() > 3`, it adds `data.subList(3, data.size())` to the list and notifies again. The `else` of that size check makes `stateLayout` visible and calls `showEmptyView()`. So a reply with one, two or three families first fills the podium and then shows the empty view over a screen that does have a ranking. Hiding the view at the top of the branch and showing it again at the bottom makes no sense together. The empty state should depend on whether anything was received, not on whether anything is left after the podium.

The other empty paths have the opposite problem. A non-zero code, a missing "data" array, an array of length zero, a `JSONException` and `onError` each contain the same four lines: a null check on `stateLayout`, `setVisibility(View.VISIBLE)` and `showEmptyView()`. None of them touches `rankItems` or the podium panels. If an earlier load filled five families, and the next load through the retry tap fails, the adapter still holds two rows and the three panels still show the old names and scores. The empty view is up, but whatever it overlays is stale. It probably covers the content, but that is a layout detail I would not rely on to hide stale data.

`showTopThree` also takes care of hiding panels that have no entry, but only through three hand-written branches. For one entry it sets the second and third panels INVISIBLE. For two it sets the third INVISIBLE. For three or more it fills all three. The image, name and score lines are copied out for each panel in each branch, eighteen nearly identical lines. For an empty list it does nothing, so it cannot be used to clear the podium.

I plan to make the podium slot-based. A private `bindPodiumPanel(int slot, RankBean.DataBean item)` puts the four view groups into arrays indexed by slot: `firstPanel`/`secondPanel`/`thirdPanel`, the three head images, the name texts and the score texts. Given an item, it makes the panel VISIBLE, loads the head picture with `ImageUtils.loadImageWithErrorHolder`, sets the name and the "威望值:" score, and sets the same empty click listener the old code set on the head. Given null, it makes the panel INVISIBLE and returns. INVISIBLE stays, rather than GONE, because the old code relied on it to keep the empty panels' space so the first panel does not shift. `showTopThree` then loops over the slots and passes `rankItems.get(slot)` while the slot is inside the list, and null otherwise. For lists of one, two and three or more entries, the result matches the three old branches exactly, with no copied lines.

The null path does not touch `getActivity()`, so blanking the podium works even when there is no image to load. That lets the new private `showEmptyRank()` reuse it. `showEmptyRank()` clears `rankItems`, notifies `rankAdapter`, binds null into every slot, and then shows the empty view with the existing `stateLayout` null check. All four failure paths in the callback, plus `onError`, call it instead of repeating the four lines. The empty view now always comes with an empty list and a hidden podium.

In the success branch, the `else` that showed the empty view goes away. The branch still clears `rankItems`, adds the sublist only when there is more than the podium holds, and notifies the adapter once after both steps instead of twice. With three families or fewer the list just stays empty while the podium shows them, and `stateLayout` stays GONE from the top of the branch.

The number 3 appears in the size check, in `subList(3, …)` and, in its off-by-one form, as `position + 4` in the adapter's rank numbering. I am adding a private `PODIUM_SIZE = 3` constant and using it in all three places: the size check, the sublist start and `position + PODIUM_SIZE + 1`. The numbering then stays tied to where the list is cut. The constant's comment has to say that it must equal the number of panels bound by slot, because the arrays in `bindPodiumPanel` have three entries. The existing comments about position 0 showing "04", position 6 showing "10", and five entries giving rows "04" and "05" stay true, since the values do not change.

I thought about simply deleting the `else` branch and leaving everything else alone. That fixes the wrong empty view but leaves stale rows and panels after a failed reload, and leaves `showTopThree` unable to clear the podium. I also thought about keeping the three branches and adding a fourth for the empty list. That would add a fourth copy of the same lines. The slot loop fixes both problems with less code.

`showTopThree` keeps its signature and its parameter that hides the field. Its attachment check becomes an early return: when `getActivity()` is null it fills nothing, as before. One small difference is that the empty head listeners were set on all three heads whenever the list was non-empty, even while detached. Now they are set only on the panels that get an item. The other heads sit in INVISIBLE panels, which cannot be clicked, so nobody can tell the difference. The javadoc line "Nothing happens for an empty list" becomes false, because an empty list now hides all three panels. I am rewriting that javadoc, and also the success-branch comment, so it says the podium blanks any panel the list cannot fill.

Example one: the reply is code 0 with two families. Today the first and second panels are filled and the third is INVISIBLE, `rankItems` is cleared, 2 is not greater than 3, and the empty view is made visible. With the change the podium is the same, `rankItems` stays empty, the adapter is notified once, and `stateLayout` stays GONE. Exactly three families behave the same way: today they show the empty view, and afterwards only the full podium.

Example two: a load of five families is followed by a retry that gets code 1. Today the second reply only shows the empty view. The adapter still holds the two families at indices 3 and 4, and the panels still show families 0 to 2. With the change, `showEmptyRank()` empties `rankItems`, notifies the adapter, sets all three panels INVISIBLE and shows the empty view. A later successful load makes the panels visible again through `bindPodiumPanel` and refills them, so no old text can show up in between.

Some cases stay the same. Five families still give three panels and rows "04" and "05". A malformed body still ends in the `JSONException` catch, which still prints the stack trace. Nothing about the request changes: `secondType` and the fixed "type" are sent as before, and `newInstance` with the tab position plus one keeps working unchanged.

A test should pin down a few cases. For replies of one, two and three families: panel visibility VISIBLE/INVISIBLE/INVISIBLE, then VISIBLE/VISIBLE/INVISIBLE, then all VISIBLE, with `stateLayout` GONE and an empty adapter. For five families: two rows numbered "04" and "05". For a successful load followed by a non-zero code, a load with an empty "data" array, and an `onError`: zero rows, three INVISIBLE panels and the empty view shown.

@@ -51,6 +51,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of podium panels. The list starts right after them, so rows are ranked from
+     * PODIUM_SIZE + 1. Must equal the number of panels bound by slot in bindPodiumPanel.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * Sent as the "secondType" request parameter. RankPagerFragment passes the tab position plus
@@ -197,7 +202,7 @@
                 TextView prestigeView = holder.getTextView(R.id.tvTotal);
                 prestigeView.setText("威望值:" + rankItems.get(position).getTotalPrestige());
                 // 列表从第四名开始编号
-                int rank = position + 4;
+                int rank = position + PODIUM_SIZE + 1;
                 // Pads ranks below ten to two digits. Position 0 gives rank 4, shown "04".
                 // Position 6 gives rank 10, shown "10".
                 if (rank >= 10) {
@@ -272,153 +277,104 @@
 
 
                                         // Gets the full list, so the podium shows indices 0 to 2
-                                        // before the list is trimmed below.
+                                        // and blanks any panel the list cannot fill, before the
+                                        // list is trimmed below.
                                         showTopThree(data);
                                         // Clearing first makes a reload replace the rows instead
                                         // of appending them after the previous ones.
                                         rankItems.clear();
-                                        rankAdapter.notifyDataSetChanged();
                                         // 加载剩余条目到 RecyclerView
-                                        if (data.size() > 3) {
+                                        if (data.size() > PODIUM_SIZE) {
                                             // A view from index 3 to the end. addAll copies its
                                             // elements into rankItems. With five entries, indices
                                             // 3 and 4 become rows ranked "04" and "05".
-                                            List<RankBean.DataBean> sublist = data.subList(3, data.size());
+                                            List<RankBean.DataBean> sublist = data.subList(PODIUM_SIZE, data.size());
 
                                             rankItems.addAll(sublist);
-
-                                            rankAdapter.notifyDataSetChanged();
-
-
-                                        } else {
-                                            if (stateLayout != null) {
-                                                stateLayout.setVisibility(View.VISIBLE);
-                                                stateLayout.showEmptyView();
-                                            }
                                         }
+                                        // With three entries or fewer the list stays empty, but
+                                        // the podium holds them, so the empty view stays hidden.
+                                        rankAdapter.notifyDataSetChanged();
                                     }else {
-                                        if (stateLayout != null) {
-                                            stateLayout.setVisibility(View.VISIBLE);
-                                            stateLayout.showEmptyView();
-                                        }
+                                        showEmptyRank();
                                     }
                                 }else {
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
+                                    showEmptyRank();
                                 }
 
                             } else {
-                                if (stateLayout != null) {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                }
+                                showEmptyRank();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
-                            }
+                            showEmptyRank();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
-                        }
+                        showEmptyRank();
                     }
                 });
     }
 
     /**
      * The parameter hides the rankItems field, so this reads the full list passed in, not the
-     * adapter's trimmed list. Nothing happens for an empty list.
+     * adapter's trimmed list. Each podium panel shows the entry at its index, and a panel whose
+     * index the list does not reach is made INVISIBLE, which keeps its space so the others do not
+     * shift. An empty list hides all three panels.
      */
     public final void showTopThree(List<RankBean.DataBean> rankItems) {
+        // Views are filled only while the fragment is attached, since image loading needs the
+        // Activity.
+        if (getActivity() == null) {
+            return;
+        }
         // 加载前三名数据
-        if (rankItems.size() > 0) {
-            // Views are filled only while the fragment is attached, since image loading needs the
-            // Activity.
-            if (getActivity() != null) {
-                // With one entry only the first panel shows. INVISIBLE, unlike GONE, keeps the
-                // empty panels' space, so the first panel does not shift.
-                if (rankItems.size() <= 1) {
-                    // Only first item, hide other panels
-                    firstPanel.setVisibility(View.VISIBLE);
-                    secondPanel.setVisibility(View.INVISIBLE);
-                    thirdPanel.setVisibility(View.INVISIBLE);
-
-                    // Loads the head picture, with an error placeholder if it fails.
-                    ImageUtils.loadImageWithErrorHolder(getActivity(), rankItems.get(0).getFamilyHeadPic(), firstHeadImage);
-                    firstNameText.setText(rankItems.get(0).getFamilyName());
-                    firstScoreText.setText("威望值:" + rankItems.get(0).getTotalPrestige());
-
-                } else if (rankItems.size() <= 2) {
-                    // Only first and second items, hide third panel
-                    firstPanel.setVisibility(View.VISIBLE);
-                    // With two entries, the first two panels are filled and the third stays blank
-                    // but keeps its space.
-                    secondPanel.setVisibility(View.VISIBLE);
-                    thirdPanel.setVisibility(View.INVISIBLE);
-
-                    ImageUtils.loadImageWithErrorHolder(getActivity(), rankItems.get(0).getFamilyHeadPic(), firstHeadImage);
-                    firstNameText.setText(rankItems.get(0).getFamilyName());
-                    firstScoreText.setText("威望值:" + rankItems.get(0).getTotalPrestige());
-
-                    ImageUtils.loadImageWithErrorHolder(getActivity(), rankItems.get(1).getFamilyHeadPic(), secondHeadImage);
-                    secondNameText.setText(rankItems.get(1).getFamilyName());
-                    secondScoreText.setText("威望值:" + rankItems.get(1).getTotalPrestige());
-
-                } else {
-                    // Display all three items
-                    firstPanel.setVisibility(View.VISIBLE);
-                    // With three or more entries, only indices 0 to 2 are read here; later entries
-                    // are shown by the RecyclerView.
-                    secondPanel.setVisibility(View.VISIBLE);
-                    thirdPanel.setVisibility(View.VISIBLE);
-
-                    ImageUtils.loadImageWithErrorHolder(getActivity(), rankItems.get(0).getFamilyHeadPic(), firstHeadImage);
-                    firstNameText.setText(rankItems.get(0).getFamilyName());
-                    firstScoreText.setText("威望值:" + rankItems.get(0).getTotalPrestige());
-
-                    ImageUtils.loadImageWithErrorHolder(getActivity(), rankItems.get(1).getFamilyHeadPic(), secondHeadImage);
-                    secondNameText.setText(rankItems.get(1).getFamilyName());
-                    secondScoreText.setText("威望值:" + rankItems.get(1).getTotalPrestige());
-
-                    ImageUtils.loadImageWithErrorHolder(getActivity(), rankItems.get(2).getFamilyHeadPic(), thirdHeadImage);
-                    thirdNameText.setText(rankItems.get(2).getFamilyName());
-                    thirdScoreText.setText("威望值:" + rankItems.get(2).getTotalPrestige());
-
-
-                }
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            bindPodiumPanel(slot, slot < rankItems.size() ? rankItems.get(slot) : null);
+        }
+    }
+
+    /**
+     * Clears the list and hides every podium panel before showing the empty view, so a failed or
+     * empty reload leaves no family from an earlier result on screen.
+     */
+    private void showEmptyRank() {
+        rankItems.clear();
+        rankAdapter.notifyDataSetChanged();
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            bindPodiumPanel(slot, null);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Fills podium panel slot (0 for first place) with item, or makes it INVISIBLE when item is
+     * null. Hiding does not need the Activity; filling does.
+     */
+    private void bindPodiumPanel(int slot, RankBean.DataBean item) {
+        LinearLayout[] panels = {firstPanel, secondPanel, thirdPanel};
+        RoundedImageView[] heads = {firstHeadImage, secondHeadImage, thirdHeadImage};
+        TextView[] names = {firstNameText, secondNameText, thirdNameText};
+        TextView[] scores = {firstScoreText, secondScoreText, thirdScoreText};
+        if (item == null) {
+            panels[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+        panels[slot].setVisibility(View.VISIBLE);
+        // Loads the head picture, with an error placeholder if it fails.
+        ImageUtils.loadImageWithErrorHolder(getActivity(), item.getFamilyHeadPic(), heads[slot]);
+        names[slot].setText(item.getFamilyName());
+        scores[slot].setText("威望值:" + item.getTotalPrestige());
+        heads[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
             }
-
-
-            firstHeadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-
-            secondHeadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-
-            thirdHeadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-        }
+        });
     }
 }
